The two portal tests each build the vault list from a gkv:// link by hand. Both repeat the same activity setup, the same link prefix and the same settle step, and only the session value differs. A third link case would mean copying that block again, and the prefix could drift between copies. Opening a vault link should be one step that a test names by its session value, with the same behaviour as today.

Both portalSignInFromGkvLink and portalLinkWithBadSessionFailsWithError87 start the same way. Each builds a VaultActivity through Robolectric.buildActivity with an ACTION_VIEW Intent whose data is Uri.parse of "gkv://vault.example/?session=" plus a twelve-character session, calls setup().get(), and then settle(). The first uses session 02A1B2C3D4E5 and the second uses 03A1B2C3D4E5. Nothing else in the three lines differs, yet the whole construction is written out twice. What each test is really about, the session value, is buried at the end of a long Uri literal.

I want a private helper that takes the session string, builds the link activity exactly as the tests do now, lets it settle and returns it. I'll put it beside openVault, which already wraps building the vault list from a plain launch, so the two ways into VaultActivity sit together. I considered folding both into one helper that takes an Intent and passes null for the plain launch. That would make openVault depend on how buildActivity treats a null intent, which the current code never relies on. Keeping openVault as it is avoids that risk. The helper can be static because it touches no field. Unlike openVault it does not assign vault, since the portal tests keep their own link variable and call startSignIn(link) or shadowOf(link) on it. The static helpers in this class already call settle() statically, so the same call works here.

For session "02A1B2C3D4E5", the test builds the Uri "gkv://vault.example/?session=02A1B2C3D4E5" today. The helper concatenates the same prefix with the same value and gives the identical string, so the link activity receives the same data. The later assertion that the portalSession extra equals "02A1B2C3D4E5" still holds. For "03A1B2C3D4E5" the result is likewise "gkv://vault.example/?session=03A1B2C3D4E5", and that test still expects no started activity, a finishing link activity and the error toast. settle() still runs right after setup and before any assertion, as it does now, so the timing is unchanged.

Nothing else has to change. Intent and Uri stay imported because the helper still uses them, and Intent is also used elsewhere in the file. No check is dropped or loosened. The two tests keep every assertion they have, and only the way the link activity comes into being is shared. The tests that pin this down are the two portal tests themselves: one signs in through the link, and the other is refused with error 87. Both must pass unchanged once they go through the helper.

A later case, such as a link with a malformed session, becomes a one-line setup. The link's host and path then live in a single place, and a test states only the session it cares about.

@@ -249,9 +249,7 @@
     public void portalSignInFromGkvLink() {
         newUser("lea@example.com", "1357", 0, "");
         signOut();
-        VaultActivity link = Robolectric.buildActivity(VaultActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gkv://vault.example/?session=02A1B2C3D4E5"))).setup().get();
-        settle();
+        VaultActivity link = openPortalLink("02A1B2C3D4E5");
         SignInActivity s = startSignIn(link);
         // The link's session value reaches the sign-in screen as the portalSession extra.
         assertEquals("02A1B2C3D4E5", s.getIntent().getStringExtra("portalSession"));
@@ -267,9 +265,7 @@
 
     @Test
     public void portalLinkWithBadSessionFailsWithError87() {
-        VaultActivity link = Robolectric.buildActivity(VaultActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gkv://vault.example/?session=03A1B2C3D4E5"))).setup().get();
-        settle();
+        VaultActivity link = openPortalLink("03A1B2C3D4E5");
         // A refused session starts no sign-in screen. The error is a toast and the link activity
         // closes.
         assertNull(shadowOf(link).getNextStartedActivity());
@@ -310,6 +306,14 @@
         return startSignIn(vault);
     }
 
+    /** Opens the vault list from a gkv:// link carrying this portal session, as a browser would. */
+    private static VaultActivity openPortalLink(String session) {
+        VaultActivity link = Robolectric.buildActivity(VaultActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("gkv://vault.example/?session=" + session))).setup().get();
+        settle();
+        return link;
+    }
+
     private SignInActivity startSignIn(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
